Tapping a client in the registered client list always opens the details screen, so a screen that needs the user to choose a client cannot reuse the list. Support an optional boolean "pickClient" argument that hands the tapped client back to the launching screen; without it, taps behave as today.

Today `recyclerViewItemClick` has a single outcome: it builds an `Intent` for `ActivityCustomerDetails`, attaches the tapped `RegistedClientInfo` and goes on to the details screen. A host that only wants to know which client was tapped has no way to say so. It would have to copy the list or subclass the fragment just to replace the tap behaviour.

I make the choice an argument on the fragment, since the difference belongs to whoever sets the list up. Testing the host type in the tap handler would tie the fragment to every future host, and a listener would have to be attached again whenever the fragment is recreated, whereas arguments survive that. With the option on, the tap puts the client in a result `Intent` under "registedClientInfo", the key the details intent already uses, sets `RESULT_OK` on the activity and finishes it. The launching screen then reads the client through the ordinary activity result mechanism. The class comment says that tapping opens the details, so it has to mention the new case.

Take a client A. With no arguments, a tap on A opens `ActivityCustomerDetails` now and does so afterwards, because a null bundle counts as the option being off. `ActivityCustomer` creates the fragment with the plain constructor, so its taps should stay on that path. With "pickClient" set to true, the same tap opens the details today; under the new lines the hosting activity closes and the launcher receives `RESULT_OK` with A. With the key absent or false in an existing bundle, the details still open.

Finishing the activity only makes sense when it is started for a result; otherwise the screen just closes, so hosts should set the option only in that case. Supplying arguments may also affect how the fragment sets up its header, which a new host has to check. A test should pin down three things: no arguments and a false value both start the details, and a true value delivers the tapped client, finishes the host and starts no other activity.

@@ -4,10 +4,12 @@
  * loadRegistedClientData and binds the page's list when it arrives. Under ActivitySearch, it binds
  * the list that was passed in the "data" argument. initView sets which header controls are shown
  * before calling freshRequestPageData. Tapping a client opens ActivityCustomerDetails with that
- * client.
+ * client, unless the boolean "pickClient" argument is true; then the client is returned as the
+ * result of the host activity, which is finished.
  */
 package com.evdelix.module_report.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,16 @@
 
     @Override
     public void recyclerViewItemClick(RegistedClientInfo info) {
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean("pickClient", false)){
+            // The host was started for a result and only wants to know which client was tapped, so
+            // the client goes back to the launching screen and the details are not opened.
+            Intent result = new Intent();
+            result.putExtra("registedClientInfo",info);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ActivityCustomerDetails.class);
         // Type 1 tells ActivityCustomerDetails the client came from this list; the trading-account
         // list sends type 2.
